The route callout lines are restyled and a render is requested whenever the camera bearing differs at all from the last one applied. A camera that wavers by a fraction of a degree therefore costs a full pass over the lines and a render each time, for a turn nobody would notice. Let the owner set, at any time, how many degrees the bearing may stray before the lines follow, measured correctly across north. Slow turns must still be followed, and zoom-based width must react as now. Nonsensical amounts should be refused. Without the setting, behaviour stays exactly as today.

The whole decision about the bearing rests on one exact float comparison. applyOffset negates the camera bearing into offset and asks whether offset != this.currentOffset. If so, it stores the new offset and loops over every line to fetch and rewrite its style, and the header comment says a render request follows. There is no notion of a change too small to matter, so 30 to 30.01 costs as much as 30 to 90. While a camera follows a moving position, small wavering of the bearing is probably common, which makes this the expensive path for no visible gain.

What I want is a tolerance in degrees, zero by default. The manager that owns this object constructs it with five arguments and later assigns enabled directly, so the constructor signature and that public field have to stay as they are. A setter fits better than another constructor parameter: the owner already changes its mind about enabled after construction, and a tolerance is the same sort of runtime choice. I make the field volatile for the reason the comment on enabled gives, that a change made on another thread is seen by the next run. The field stays private, though, because unlike a boolean it has values that make no sense.

The comparison has to be against currentOffset, the last applied value, and not against the bearing seen on the previous run. If each run were compared with the one before it, a slow turn of 0.4 degrees per run would never pass a tolerance of 1 and the lines would fall ever further behind. Because currentOffset moves only when an offset is applied, skipped changes add up until they cross the limit. The lines can lag by at most the tolerance after any run, which is the promise the owner wants.

Take a tolerance of 1 with bearing 30 applied, so currentOffset is -30. At bearing 30.4 the present condition sees -30.4 against -30 and restyles everything. With the tolerance the difference is about 0.4, so nothing is touched. At 30.8 it is still within the limit. At 31.2 the difference is about 1.2, the offset becomes -31.2 and the lines are restyled. Three passes over the lines become one, and the one that remains uses the exact current bearing, not a rounded one.

North needs care. Suppose bearing 359.5 is applied and the camera moves to 0.5. The offsets are -359.5 and -0.5, and a plain subtraction gives 359, far beyond any sensible tolerance, although the camera has turned by one degree. A camera wavering around north would then defeat the setting completely. So I reduce the absolute difference modulo 360 and take the smaller of that and its complement, which gives 1 here. With a tolerance of 2 that run is skipped. Rounding the bearing to steps would be a shorter way to write the feature, but a bearing wavering about a step boundary would still flip back and forth, and the lines would be styled with rounded values.

With a tolerance of zero I keep the original inequality and do not pass through the circular measure. The two are not equivalent: bearings 0 and 360 are different floats, so today moving from one to the other restyles the lines, while the circular difference is 0 and would skip it. Existing owners never set a tolerance, so that case should keep its present result, and a separate branch for zero is the plain way to guarantee it.

The condition on the offset appears twice, once in the outer test next to the scale and once inside. Since the tolerance can change on another thread, evaluating it twice could let the outer test pass and the inner one fail, leading to a render for nothing. I work it out once per run into a local and use that in both places, and the helper also reads the volatile field only once. The scale comparison is left alone, so a zoom-based width change still gets through while the bearing is being held. Lowering the tolerance, even to zero, also works without extra state: the next run compares with the last applied offset and catches up if the difference now counts.

For the setter I accept zero up to, but not including, 180. The shortest way round a circle is never more than 180 degrees, so a tolerance of 180 or more would silently stop the lines from ever following the bearing. Negative numbers and NaN are meaningless, and writing the check as a negated range catches NaN as well. An IllegalArgumentException puts the mistake at the call that made it. The header comment says styles are rewritten for values that changed since the last run, which stops being true once small changes can be held back, so it has to describe the tolerance.

One consequence is that currentOffset starts at 0, so with a tolerance of 2 a first bearing of 1.5 is not applied. That follows the assumption already made today, where a first bearing of 0 is not applied either. Tests should pin the default restyling on any difference, including 0 to 360; the 30, 30.4, 30.8, 31.2 sequence with a tolerance of 1; the crossing of north in both directions; a scale change arriving while the bearing is held; catching up after the tolerance returns to zero; and the refusal of -1, 180 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of styled lines in step with the camera each time it runs. A run reads the camera
  * bearing and, when enabled is false, a zoom-based width. It rewrites each line's style only for
- * values that changed since the last run and then requests one render. currentScale and
- * currentOffset hold the last values applied.
+ * values that differ from the last ones applied and then requests one render. A bearing counts as
+ * different only when it is further from the applied one than the bearing tolerance. That is 0
+ * unless set, so by default any difference counts. currentScale and currentOffset hold the last
+ * values applied.
  */
 package com.google.android.libraries.navigation.internal.routecallouts;
 
@@ -23,6 +25,11 @@
      * Volatile so a change made on another thread is seen by the next run.
      */
     public volatile boolean enabled;
+    /**
+     * Degrees the bearing may stray from the last applied one before the lines follow it.
+     * Volatile for the same reason as enabled.
+     */
+    private volatile float bearingTolerance;
     private final LayerStore state;
     private final RenderContext renderer;
     private float currentScale;
@@ -31,11 +38,26 @@
     public OffsetAnimator(RenderContext renderer, List<StyledLine> lines, LayerStore state, boolean inverted, boolean enabled) {
         this.currentScale = 1.0f;
         this.currentOffset = 0.0f;
+        this.bearingTolerance = 0.0f;
         this.renderer = renderer;
         this.lines = lines;
         this.inverted = inverted;
         this.state = state;
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many degrees the bearing may stray from the last applied one before the lines are
+     * restyled. 0, the default, follows every change. Takes effect on the next run.
+     *
+     * @throws IllegalArgumentException if degrees is not at least 0 and below 180
+     */
+    public final void setBearingTolerance(final float degrees) {
+        // Two bearings are never more than 180 apart, so a larger tolerance would ignore them all.
+        if (!(degrees >= 0.0f && degrees < 180.0f)) {
+            throw new IllegalArgumentException("Bearing tolerance must be in [0, 180): " + degrees);
+        }
+        this.bearingTolerance = degrees;
     }
 
     /**
@@ -52,12 +74,27 @@
         return scale;
     }
 
+    /**
+     * Compares with the last applied offset, not the last one seen, so slow turns still add up.
+     */
+    private final boolean isOffsetChanged(final float offset) {
+        final float tolerance = this.bearingTolerance;
+        if (tolerance == 0.0f) {
+            return offset != this.currentOffset;
+        }
+        // The short way round: e.g. bearings 359.5 and 0.5 are 1 degree apart, not 359.
+        final float turn = Math.abs(offset - this.currentOffset) % 360.0f;
+        return Math.min(turn, 360.0f - turn) > tolerance;
+    }
+
     private final void applyOffset(final LayerStore state) {
         final float computeScale = this.computeScale(state);
         // E.g. bearing 30 gives offset -30, and the lines' styles are then set to 30.
         final float offset = -this.state.getCamera().bearing;
-        if (computeScale != this.currentScale || offset != this.currentOffset) {
-            if (offset != this.currentOffset) {
+        // Decided once per run, as the tolerance may change on another thread meanwhile.
+        final boolean offsetChanged = this.isOffsetChanged(offset);
+        if (computeScale != this.currentScale || offsetChanged) {
+            if (offsetChanged) {
                 this.currentOffset = offset;
                 for (int i = 0; i < this.lines.size(); ++i) {
                     final LineStyle style = this.lines.get(i).getStyle();
